Switching between the "all" and "today" tabs quickly can leave the course list showing the wrong courses. Each tab switch sends a new request, and whichever answer arrives last fills the list, even if it belongs to the tab the user already left. When a request after a tab switch fails, the rows from the previous filter also stay on screen under the newly highlighted tab. The list should only ever show results for the tab that is currently highlighted. Answers to superseded requests, whether successes or failures, should be ignored.

Today getData sends a request with the current page and is_today values and hands the network layer an anonymous BaseModelIB callback. On success that callback unconditionally clears oneToManyLists, adds everything it received and notifies moreOneToManyAdapter. On failure it shows the error text as a toast, unless the text is the login prompt. Nothing ties a callback to the request that produced it, or to the filter that was selected when the request went out.

selectTab changes is_today and calls getData whenever the filter really changes. The user can therefore have two or three requests in flight at once just by tapping the tabs. The responses can come back in any order. Suppose requestSeq starts at zero. The first load in onCreate sends filter "0". The user taps "today", which sends filter "1", and then taps "all" again, which sends filter "0". If the "today" answer is the slowest, it arrives last and replaces the list with today's courses while the "all" tab is highlighted in color_ff3742. Nothing corrects this until the user switches tabs again. The failure path has a related gap. If the request for the new tab fails, the previous tab's rows stay in the list, and the highlight then tells the user something false about what they are looking at.

The fix I want is a request counter on the activity. Each call to getData increments it and captures the new value in a final local, seq, which the anonymous callback closes over. Both successful and failed first compare seq with the current requestSeq and return at once if they differ. In the example above, the three requests get seq 1, 2 and 3. The late "today" answer carries seq 2 while requestSeq is 3, so it is dropped and the list keeps the "all" results. Under the present code that same answer would have cleared the list and filled it with today's courses.

I prefer a counter to capturing is_today and comparing filters. A filter comparison would accept a stale answer whenever the user goes "all" to "today" to "all", because the first and third requests share the filter "0". The first request's answer could then overwrite the third's. Since page is always "1" today, both answers would probably hold the same data, but the counter expresses "only the latest request counts" directly. It also keeps working if paging or a search key is ever added to the request. Cancelling the earlier calls would be cleaner still, but getOneToMany returns nothing I could cancel through, so ignoring stale callbacks is what this file can do on its own.

For the failure case, once the check shows the answer belongs to the latest request, I clear oneToManyLists and notify the adapter before the existing toast logic runs. The list then falls back to the empty view set in initView instead of showing courses from the other filter. On the very first load the list is already empty, so this changes nothing there. The login-prompt exemption stays exactly as it is. Clearing with clear() rather than assigning a new list respects the field comment: the adapter holds that same instance.

One behaviour a user could notice is that failures of superseded requests no longer raise a toast. I think that is right. An error about a tab the user already left is noise, and the current request will report its own result. A stale success is also no longer applied, which is the whole point. Everything else stays the same: the tab colouring in selectTab, the reload-only-on-change rule, and the item click that indexes oneToManyLists by position.

The comment above the clear-and-addAll block in successful stays true, because it still describes how the latest result is applied. I add a short comment before the stale check and a field comment on requestSeq explaining why it exists, so nobody later removes the check as redundant.

A test should drive getData three times, as in the tab sequence above, with a fake MemberModel that holds the callbacks. It should then complete them out of order and assert that the list holds only the last request's items. A second case should let the latest request fail after an earlier success and check that the list ends up empty. A third should fail an older request and check that neither the list nor the toast is touched.

@@ -57,6 +57,12 @@
      * selectTab compares against these exact strings to decide whether to reload.
      */
     private String is_today = "0";
+    /**
+     * Counts the requests sent by getData. A response is applied only if it belongs to the most
+     * recent request, so a slow answer for a filter the user has already left cannot overwrite
+     * the list shown under the highlighted tab.
+     */
+    private int requestSeq = 0;
     private MoreOneToManyAdapter moreOneToManyAdapter;
     /**
      * The adapter holds this same list instance, so it must be updated with clear and addAll and
@@ -84,6 +90,8 @@
         getData();
     }
     private void getData() {
+        // Each call supersedes any request still in flight; its callbacks compare against this.
+        final int seq = ++requestSeq;
         new MemberModel().getOneToMany(page, is_today, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -91,6 +99,11 @@
 
             @Override
             public void successful(Object object) {
+                // A newer request has been sent since this one (the user switched tabs), so this
+                // result is for a filter that is no longer selected and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The result replaces the previous contents rather than appending to them, which
                 // matches always requesting page "1".
                 ArrayList<OneToManyModel> lists = (ArrayList<OneToManyModel>) object;
@@ -102,6 +115,13 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows on screen belong to the previous filter, so they are cleared instead of
+                // being left under the newly highlighted tab; the empty view shows in their place.
+                oneToManyLists.clear();
+                moreOneToManyAdapter.notifyDataSetChanged();
                 // Every failure message is shown as a toast except one exact text, the login
                 // prompt compared here, which is dropped silently.
                 if (!resultsModel.getErrorMsg().equals("请登录")) {
